The image handler shows a placeholder while images decode, and get and containsKey already treat the PLACEHOLDER key specially, but nothing can ever set that placeholder, so it is always empty. Putting a bitmap under PLACEHOLDER actually stores it in the LRU cache, where get never finds it. Callers need a way to set and clear the placeholder, including a simple setPlaceHolder(resourceId).

The handler has a placeHolder field that every ImageView loader passes into its AsyncDrawable. The Map methods already give the PLACEHOLDER key a special meaning. get(PLACEHOLDER) returns the field, and containsKey(PLACEHOLDER) reports whether it is non-null. The write side never got the same treatment. put simply forwards to cache.put and remove forwards to cache.remove. As far as I can tell, nothing else ever assigns placeHolder, so it stays null and the loaders always build their drawables around no bitmap. A caller who tries the obvious put(PLACEHOLDER, bitmap) gets nothing useful from it. The entry lands in the LruCache under the string "PLACEHOLDER", size() goes up by the bitmap's size in kB and it uses cache budget, yet get(PLACEHOLDER) still returns null and containsKey(PLACEHOLDER) still returns false.

The fix is to make put and remove mirror get and containsKey. I considered adding only a dedicated setter and leaving put alone. That would keep the broken put path, where writes to PLACEHOLDER are silently swallowed by the cache. Routing the key in put and remove makes the Map view consistent in both directions, and it keeps the placeholder outside the cache, which the comment on isEmpty already assumes. put(PLACEHOLDER, b) replaces the field and returns the previous placeholder, just as cache.put returns the previous value. remove(PLACEHOLDER) clears the field and returns what was there. On top of that I add setPlaceHolder(int resourceId) for the common case. Callers already identify images by resource id, for example android.R.drawable.ic_menu_gallery in the grid. The method decodes with BitmapFactory.decodeResource, logs a failure the way the resource tasks do, and returns whether a placeholder was set. A failed decode leaves the current placeholder alone instead of clearing it.

Edge cases. LruCache rejects null values with a NullPointerException, so put(PLACEHOLDER, null) throws the same kind of exception, and remove is the one way to clear. setPlaceHolder decodes on the calling thread. That is acceptable for a one-off placeholder set at startup, but it should probably not be called in a scrolling path. The field is not volatile. Writes are expected on the main thread, which is also where the loaders read it when they create their drawables. Drawables already attached to views keep the placeholder they were built with, and only requests started after the change pick up the new one.

Example: on a fresh handler, put("PLACEHOLDER", b) today leaves size() at b.getByteCount() / 1024, with get("PLACEHOLDER") == null and containsKey("PLACEHOLDER") false. With the new lines, size() stays 0, get returns b and containsKey is true. A later remove("PLACEHOLDER") returns b, and containsKey becomes false again. Putting or removing ordinary keys behaves exactly as before.

A test should pin down several things. The placeholder round-trips through put, get and remove. It never shows up in size() or isEmpty(). put(PLACEHOLDER, null) throws. setPlaceHolder with a valid drawable returns true and makes get(PLACEHOLDER) non-null. After that, setImageAsync on a cache miss puts an AsyncDrawable on the view whose bitmap is that placeholder.

@@ -332,14 +332,49 @@
 
     @Override
     public Bitmap put(String s, Bitmap bitmap) {
+        // PLACEHOLDER never reaches the cache, just like in get and containsKey; it replaces the
+        // placeHolder field and returns the previous placeholder, or null.
+        if (PLACEHOLDER.equals(s)) {
+            if (bitmap == null) {
+                throw new NullPointerException("bitmap == null");
+            }
+            final Bitmap previous = placeHolder;
+            placeHolder = bitmap;
+            return previous;
+        }
         // LruCache rejects null keys and values; this returns the bitmap previously stored under
         // s, or null.
         return cache.put(s, bitmap);
     }
 
+    /**
+     * decode a resource synchronously and use it as the placeholder shown while images are loaded async
+     * @param resourceId the resource id pointing to an image
+     * @return true if the resource could be decoded and is now the placeholder
+     */
+    public boolean setPlaceHolder(final int resourceId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        } catch (Exception e) {
+            log.error("couldn't decode Resource", e);
+        }
+        // a failed decode keeps the current placeholder
+        if (bitmap == null) {
+            return false;
+        }
+        put(PLACEHOLDER, bitmap);
+        return true;
+    }
+
     @Override
     public Bitmap remove(Object obj) {
-        if (obj instanceof String) {
+        // Removing PLACEHOLDER clears the placeholder and returns it; the cache is untouched.
+        if (PLACEHOLDER.equals(obj)) {
+            final Bitmap previous = placeHolder;
+            placeHolder = null;
+            return previous;
+        } else if (obj instanceof String) {
             return cache.remove((String) obj);
         }
         return null;
